The item odds table in the limited roulette's odds dialog lists its items in whatever order the model happens to hold them, while the rarity table runs from highest to lowest. Players have to hunt for the rare prizes. List the items by rarity, highest first, and within one rarity by odds, largest first. The model's own item list must stay in its present order.

In the item table, getElements hands back limitedModel.getItemModels() directly, so the rows take whatever order that list has. Nothing here arranges them by rarity or by chance. The rarity table's getElements, by contrast, spells out SUPER_RARE, RARE, NORMAL as its display order. A player who reads both tables probably expects the second to follow the first, and today that happens only if the model is already arranged that way.

I want the ordering in the table rather than in the model, because it is a matter of presentation for this dialog. Calling sort straight on the array from getItemModels() would be shorter, but that may well be the model's live list, and other code could depend on its order. So I sort a copy. LimitedLotScene creates this scene from rootStage and its model, and that construction needs no change.

The rarity order should exist once. I move the three values into a helper on OddsTable that both tables use, so the two can't drift apart. An item's rank is its position in that array. I avoid comparing the rarities by their own natural order, since I would have to check how they are declared and the display order is already written out explicitly. Within a rank I compare getOddsOf for the two models in descending order, probably the same figure the row prints. It is computed again for each comparison, which should be harmless for a prize list of ordinary length.

Take a model list of a normal item at 30%, a super rare at 1%, a rare at 10% and a super rare at 4%. The present code lists them in exactly that sequence. With the new ordering the rows run super rare 4%, super rare 1%, rare 10%, normal 30%. A list that already follows this order comes out the same. The rarity table still receives SUPER_RARE, RARE, NORMAL, so its rows don't move.

A few edges matter. A rarity outside the three gives -1 from indexOf, which would put it above the super rares, so I map it to the array's size and it lands last. Items with equal rarity and equal odds should keep the model's relative order, which holds because libGDX's Array sort is stable. If the odds ever come out as NaN, Float.compare still gives a consistent answer, where a subtraction or a plain less-than would not. A test should pin the four-item example, a tie that keeps its order, an unknown rarity at the bottom, and above all that getItemModels() has the same sequence after the table is built as before.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * Rarities from highest to lowest, the order in which both tables list them.
+     */
+    protected static Array<LimitedItemModel.Rarity> getRaritiesInDisplayOrder() {
+      return Array.with(LimitedItemModel.Rarity.SUPER_RARE,
+          LimitedItemModel.Rarity.RARE,
+          LimitedItemModel.Rarity.NORMAL);
+    }
+
+    /**
      * Builds the header row for the given table width.
      */
     protected abstract Actor createColumnNameRow(float width);
@@ -384,8 +393,24 @@
 
     @Override
     protected Array<LimitedItemModel> getElements() {
-      // Rows follow the model's item list directly.
-      return limitedModel.getItemModels();
+      // Sorts a copy, so that the model's own item list keeps its order.
+      final Array<LimitedItemModel> sorted = new Array<>(limitedModel.getItemModels());
+      final Array<LimitedItemModel.Rarity> rarities = getRaritiesInDisplayOrder();
+      sorted.sort((a, b) -> {
+        int byRarity = getRarityRank(rarities, a) - getRarityRank(rarities, b);
+        // Within one rarity the larger odds come first; ties keep the model's order.
+        return byRarity != 0 ? byRarity : Float.compare(getOddsOf(b), getOddsOf(a));
+      });
+      return sorted;
+    }
+
+    /**
+     * Position of the model's rarity in the display order; an unknown rarity ranks last.
+     */
+    private static int getRarityRank(Array<LimitedItemModel.Rarity> rarities,
+        LimitedItemModel model) {
+      int index = rarities.indexOf(model.rarity, true);
+      return index < 0 ? rarities.size : index;
     }
 
     @Override
@@ -481,10 +506,7 @@
 
     @Override
     protected Array<LimitedItemModel.Rarity> getElements() {
-      // Display order is from highest to lowest rarity.
-      return Array.with(LimitedItemModel.Rarity.SUPER_RARE,
-          LimitedItemModel.Rarity.RARE,
-          LimitedItemModel.Rarity.NORMAL);
+      return getRaritiesInDisplayOrder();
     }
 
     @Override
